The size calculation of the bind-third-party-account request is harder to check than it should be: it builds a running total from zero, with an unexplained literal 16 in the middle. Make it readable at a glance as fixed part plus variable fields, with the same result for every request.

Today size() starts a local sz at 0, adds the encoded lengths of token and extraData, then adds 16, then adds the length of clientInfo, and returns the total. The 16 stands for the four ints appId, uid, seqId and type, but only a trailing comment says so, and nothing in the arithmetic shows that it is four times the width of an int. Anyone adding an int field has to work that out again and change both the number and the comment.

I want the fixed part to carry its own name and derivation, so I put it in a private constant next to URI, computed as 4 * (Integer.SIZE / Byte.SIZE). With that in place the accumulator has no purpose: there is no branch or loop between the additions, so one return expression says the same thing. Only swapping the literal for a constant would leave the zero start and the reassignments behind. I prefer Integer.SIZE / Byte.SIZE to Integer.BYTES because it does not depend on a newer Java level. The constant stays private, since it only serves this class's own length calculation.

The result must not move, because the number probably decides how large a buffer is prepared for the request. Integer.SIZE is 32 and Byte.SIZE is 8, so the constant is 4 * 4 = 16. Suppose the two strings measure 10 and 6 and the map measures 4: the present lines go 0, 10, 16, 32, 36, and the new expression gives 16 + 10 + 6 + 4 = 36. If the three variable parts measured 0, both would give 16. The ProtoCodec calls keep their arguments and their relative order, so a null or empty field is treated exactly as before.

The account manager fills token, extraData and clientInfo itself and needs no change. A useful test would marshall a request with non-empty strings and a populated map, and check that the number of bytes written equals size(); a second case with empty strings and an empty map would pin down the fixed part.

@@ -23,6 +23,12 @@
 public class PCS_Bind3rdPartyAccount implements IProtocol {
 
     public final static int URI = 0xf6f1d;
+
+	/**
+	 * Bytes taken by the four int fields: appId, uid, seqId and type. An int field added to
+	 * marshall and unmarshall has to be counted here as well.
+	 */
+	private final static int INT_FIELDS_SIZE = 4 * (Integer.SIZE / Byte.SIZE);
 	
 	public int appId;
 	public int seqId;
@@ -94,11 +100,9 @@
 
 	@Override
 	public int size() {
-		int sz = 0;
-        sz += ProtoCodec.z(token);
-        sz += ProtoCodec.z(extraData);
-		sz += 16;// appId +uid + seqId + type
-		sz += ProtoCodec.x(clientInfo);
-		return sz;
+		return INT_FIELDS_SIZE
+				+ ProtoCodec.z(token)
+				+ ProtoCodec.z(extraData)
+				+ ProtoCodec.x(clientInfo);
 	}
 }
